The swap procedure always exchanges both position and facing, and callers cannot turn that off. Some swap abilities should only trade places, so that each entity keeps looking where it was looking. Today a caller who wants that has to undo the rotation afterwards, and that would also mean restoring the body, head and previous-tick rotation fields the procedure overwrites. Please add a way to ask for a positions-only swap. The existing two-argument call must keep behaving exactly as it does now, so current abilities are not affected.

Right now `execute(entity, target)` saves the first entity's coordinates and yaw/pitch and then works in four blocks. It teleports `entity` to `target`, gives `entity` the target's rotation, teleports `target` to the saved coordinates, and gives `target` the saved rotation. The two rotation blocks do more than set yaw and pitch through `m_146922_` and `m_146926_`. They also copy the result into `m_5618_`, `m_5616_`, `f_19859_` and `f_19860_`, and for a `LivingEntity` into `f_20884_` and `f_20886_`. Nothing in the method lets a caller skip that part, so every swap is a full swap of facing.

A positions-only swap needs to leave all of those fields alone on both entities. A caller cannot easily get that back after the call, because the previous-tick and body/head values have already been replaced by the time the procedure returns. The option has to live inside the procedure.

I will add an overload `execute(Entity entity, Entity target, boolean swapFacing)` that holds the real logic. The existing two-argument `execute` becomes a one-line delegate that passes `true`. The mixin that calls `CustomSwapProcedure.execute(entity, target)` therefore keeps its current behaviour with no change on its side. I prefer an overload to changing the signature because any other caller compiled against the two-argument form keeps working.

To apply the flag, I could wrap each of the two rotation blocks in `if (swapFacing)`. Both blocks are the same nine statements with different yaw and pitch sources, though. I will move those statements into a private helper, `applyFacing(Entity _ent, float yaw, float pitch)`, and call it twice, each call guarded by the flag. Its body is the same sequence the blocks use today, in the same order: set yaw, set pitch, then copy the new yaw into body yaw, head yaw and `f_19859_`, the new pitch into `f_19860_`, and for living entities the yaw into `f_20884_` and `f_20886_`. The comment about the previous-tick fields moves onto the helper.

Ordering matters in one place. The first call must read `target.m_146908_()` and `target.m_146909_()` before `target` is turned, exactly as the current first rotation block does. The call stays where that block was, after the first teleport and before the target is moved. The second call passes `(float) oldyaw` and `(float) oldpitch`, the same casts the current second block uses, so the values it applies do not change.

Server players need some thought when `swapFacing` is false. The connection teleport `f_8906_.m_9774_` is sent with `_ent.m_146908_()` and `_ent.m_146909_()`. Without the rotation step these are simply the player's own current yaw and pitch, so the client is told its new position with its unchanged facing, which is the result I want. With `swapFacing` true the flow is as today: the teleport packet carries the current rotation and the server-side fields are replaced afterwards. The comment next to the teleport claims the next block always replaces the rotation. It is now only true when facing is swapped, so I will rewrite it. I will also adjust the "Move ... coordinate and rotation" comments and the file header so they mention the option.

Take an example. `entity` stands at (0, 64, 0) with yaw 90 and pitch 10, and `target` stands at (10, 70, -5) with yaw -45 and pitch 0. Today, and with the two-argument call or `swapFacing` true after the change, `entity` ends at (10, 70, -5) facing yaw -45, pitch 0. `target` ends at (0, 64, 0) facing yaw 90, pitch 10. With `swapFacing` false, `entity` ends at (10, 70, -5) still at yaw 90, pitch 10, and `target` ends at (0, 64, 0) still at yaw -45, pitch 0. Their previous-tick, body and head fields keep whatever they held before the call.

Some edge cases. The null guard runs before anything else in the three-argument method, and the delegate reaches it, so null handling is unchanged in both forms. When the same entity is passed twice, both modes teleport it onto its own position. With `swapFacing` true it also gets its own rotation back, as today. The saved `oldyaw` and `oldpitch` are still computed when facing is not swapped. That costs nothing and keeps the save step in one place. I am adding no new imports, since the helper uses only `Entity` and `LivingEntity`, which are already imported.

A test should check that the two-argument call and `execute(a, b, true)` leave both entities with identical positions and with every rotation field the current code sets. With `false` it should check that positions are exchanged while yaw, pitch, `f_19859_`, `f_19860_` and, for living entities, `f_20884_` and `f_20886_` are bit-for-bit what they were before. For a server player with `false`, it should check that the teleport call receives the player's own yaw and pitch.

@@ -2,7 +2,8 @@
  * Swaps the positions and facing of two entities. The first entity's coordinates and rotation are
  * saved before anything moves, because it is placed on the target before the target is sent back.
  * Without those copies, both entities would end up at the target's spot. Server players also get a
- * teleport through their connection.
+ * teleport through their connection. A caller can also ask for a positions-only swap, in which case
+ * both entities keep the facing they already had.
  */
 package net.mcreator.jjce.procedures;
 
@@ -12,6 +13,12 @@
 
 public class CustomSwapProcedure {
 	public static void execute(Entity entity, Entity target) {
+		execute(entity, target, true);
+	}
+
+	// When swapFacing is false, only the positions are exchanged and each entity keeps looking in
+	// the direction it was already looking in.
+	public static void execute(Entity entity, Entity target, boolean swapFacing) {
 		// If either entity is null, nothing moves.
 		if (entity == null || target == null)
 			return;
@@ -26,52 +33,45 @@
 		oldz = (entity.m_20189_());
 		oldyaw = (entity.m_146908_());
 		oldpitch = (entity.m_146909_());
-		// Move the first entity to the target's coordinate and rotation
+		// Move the first entity to the target's coordinate and, when swapFacing is set, rotation
 		{
 			Entity _ent = entity;
 			_ent.m_6021_(target.m_20185_(), target.m_20186_(), target.m_20189_());
-			// The connection teleport sends the entity's current rotation, which the next block
-			// then replaces with the target's.
+			// The connection teleport sends the entity's current rotation. When facing is swapped,
+			// the call below then replaces it with the target's; otherwise it stays as it is.
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(target.m_20185_(), target.m_20186_(), target.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 		}
-		{
-			Entity _ent = entity;
-			// After yaw and pitch are set, the body yaw, the head yaw and the previous-tick
-			// rotation fields all get the same values. This way the new facing takes effect at
-			// once instead of blending from the old one.
-			_ent.m_146922_(target.m_146908_());
-			_ent.m_146926_(target.m_146909_());
-			_ent.m_5618_(_ent.m_146908_());
-			_ent.m_5616_(_ent.m_146908_());
-			_ent.f_19859_ = _ent.m_146908_();
-			_ent.f_19860_ = _ent.m_146909_();
-			if (_ent instanceof LivingEntity _entity) {
-				_entity.f_20884_ = _entity.m_146908_();
-				_entity.f_20886_ = _entity.m_146908_();
-			}
-		}
-		// Move the target to the first entity's old coordinate and rotation
+		// The target's rotation is read here, before the target itself is turned.
+		if (swapFacing)
+			applyFacing(entity, target.m_146908_(), target.m_146909_());
+		// Move the target to the first entity's old coordinate and, when swapFacing is set, rotation
 		{
 			Entity _ent = target;
 			_ent.m_6021_(oldx, oldy, oldz);
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(oldx, oldy, oldz, _ent.m_146908_(), _ent.m_146909_());
 		}
-		{
-			Entity _ent = target;
+		if (swapFacing) {
 			// The saved values are cast back to float, since entity's own rotation has already
 			// been overwritten.
-			_ent.m_146922_((float) oldyaw);
-			_ent.m_146926_((float) oldpitch);
-			_ent.m_5618_(_ent.m_146908_());
-			_ent.m_5616_(_ent.m_146908_());
-			_ent.f_19859_ = _ent.m_146908_();
-			_ent.f_19860_ = _ent.m_146909_();
-			if (_ent instanceof LivingEntity _entity) {
-				_entity.f_20884_ = _entity.m_146908_();
-				_entity.f_20886_ = _entity.m_146908_();
-			}
+			applyFacing(target, (float) oldyaw, (float) oldpitch);
+		}
+	}
+
+	// After yaw and pitch are set, the body yaw, the head yaw and the previous-tick rotation fields
+	// all get the same values. This way the new facing takes effect at once instead of blending
+	// from the old one.
+	private static void applyFacing(Entity _ent, float yaw, float pitch) {
+		_ent.m_146922_(yaw);
+		_ent.m_146926_(pitch);
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		if (_ent instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
 		}
 	}
 }
